The daily sign-in reminder can be switched on and off, but nothing can tell whether it is on right now. A page that offers a reminder toggle cannot show its current state. It also cannot show the time the reminder fires. After a reinstall, or after the user edits the calendar, the page can only guess.

Please make it possible to ask whether the reminder event titled with a given name exists, and when it starts. Events that were cancelled but are still waiting for the calendar to sync must not count as set.

The class stores the reminder as a repeating calendar event and finds it again only by title. `setReminder` first looks up a calendar, then calls `cancelReminder` and then inserts an event. Its DTSTART is the value the caller passes, which is today's midnight plus nine hours. It has a daily RRULE and an alert reminder. `cancelReminder` deletes every event whose TITLE matches. Those are the only two operations. So the program can write the reminder state but never read it back. The bridge that drives this probably has to keep its own flag or assume the reminder is off. Either way it drifts from the calendar when the user deletes the event by hand or the app's data is cleared.

The natural fix sits next to `cancelReminder`. Query `CalendarContract.Events.CONTENT_URI` with the same title selection, and report what is found. I want two entry points. The first answers yes or no, for a toggle. The second returns the start in milliseconds, so the page can show the time as well. The boolean one simply checks whether the start is non-negative. That keeps a single query path. The cursor handling copies `calendarId`: try-with-resources, a null check, `moveToFirst`, and `-1` when nothing is there. The new code therefore looks like the rest of the file.

One detail matters for correctness. When an app that is not a sync adapter deletes an event from a calendar backed by an account, the provider usually does not remove the row. It marks the row with `DELETED = 1` and leaves the real removal to the next sync. A query on title alone would then report the reminder as still set right after `cancelReminder`. So the read selection also requires `Events.DELETED = 0`. I put that selection in a private constant so the query does not build it inline. I leave `cancelReminder`'s own selection alone. Deleting a row that is already marked deleted is harmless, and its current behaviour should not change.

Other ways exist. I could remember the inserted event id in preferences, or search by description. The class doc already says events are found by their title, and `cancelReminder` already relies on that. Matching the read side to the same rule means set, cancel and query all agree on which events count as "the reminder". Storing ids would add a second source of truth that goes stale when the user edits the calendar, which is the very problem being addressed.

Several events can match: a hand-made duplicate, or one from an older install. I sort by DTSTART ascending so the result is deterministic, namely the earliest start. The returned value is the DTSTART of the first occurrence, not the next occurrence. A caller that wants a time of day has to take it from that value in the default time zone. The event is written with that zone as EVENT_TIMEZONE, so this fits. Using `-1` to mean "none" could clash only with an event starting before 1970. Nothing here creates such an event. The query needs read access to the calendar. The class doc already states that the caller holds the calendar permissions, so I only extend the doc to say the state can be read back. No caller changes. The existing `setReminder` and `cancelReminder` calls compile and behave as before.

An example. Suppose today's midnight is some value M, and `setReminder` runs with `getCurrentTime() + 9 * 60 * 60 * 1000`. Today nothing can report the result. With the new code, the start query for the same title returns M + 32,400,000 and the yes-or-no check returns true. After `cancelReminder` on an account-backed calendar, the row may stay with `DELETED = 1`. A title-only query would still return M + 32,400,000. The filtered query returns -1, and the check returns false.

A test against a provider or a mock resolver should pin down several things. Nothing is found before any reminder is set. The exact DTSTART comes back after `setReminder`. A row marked deleted is ignored. With two matching events, the earlier start is returned. A null cursor counts as not set and does not throw.

@@ -12,9 +12,14 @@
 
 /**
  * The daily sign-in reminder, kept as a repeating event with an alarm in the device calendar
- * (the caller holds the calendar permissions). Events are found again by their title.
+ * (the caller holds the calendar permissions). Events are found again by their title, which is
+ * also how the current state is read back; events already marked deleted do not count.
  */
 public final class SignInReminder {
+    /** Matches live events by title; rows deleted but not yet synced away are skipped. */
+    private static final String ACTIVE_TITLE_SELECTION =
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0";
+
     private SignInReminder() {
     }
 
@@ -57,6 +62,20 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
 
+    /** True when a live event titled title is in the calendar. */
+    public static boolean isReminderSet(Context context, String title) {
+        return getReminderStart(context, title) >= 0;
+    }
+
+    /** DTSTART in milliseconds of the earliest live event titled title, or -1 when there is none. */
+    public static long getReminderStart(Context context, String title) {
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART}, ACTIVE_TITLE_SELECTION,
+                new String[]{title}, CalendarContract.Events.DTSTART + " ASC")) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     private static long calendarId(ContentResolver resolver) {
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
